Sea otter babies always come out with the default coat. Whatever color the parents have, a bred otter starts at color 0, so a pair of non-default otters can never pass their look on. Bred otters should inherit their coat color from one of their two parents, picked at random. Armor should still not be passed down.

Today `getBreedOffspring` only asks the entity type to create a new sea otter and returns it as it is. Its own comment already says it copies neither parent's `DATA_OtterColor`. The baby therefore keeps the 0 from `defineSynchedData`. Some code keys on that value: the display condition procedure probably picks the alternate look when the color equals 1. So two color-1 parents always give a color-0 baby, and a rare coat dies out as soon as it breeds.

The natural home for inheritance is `getBreedOffspring` itself. It is the one place that has both parents, `this` and `ageable`, and the freshly made child. I read this otter's color first. If the partner is also a `SeaOtterEntity` and `this.random.nextBoolean()` comes up true, I use the partner's color instead. Then I write the result into the child's synced data. I considered averaging or mixing the values, but `DATA_OtterColor` is an index-like integer with no defined ordering, so mixing makes no sense. Picking one parent keeps every value a real, existing coat. Setting the value through `getEntityData().set` is the same route the procedures and tests already use, and the normal save path then stores it under "DataOtterColor" unchanged. The stored format does not change.

There are two edge cases. `EntityType.create` may return null, for example when the entity type is disabled. The present code just passes that null through, so I guard the copy and still return whatever `create` gave. The partner is typed only as `AgeableMob`. If it is somehow not a sea otter, the pattern match fails and the child takes this otter's color rather than crashing or falling back to 0. `DATA_Armor` is deliberately left alone: armor is something put on an individual otter, not a trait, so babies still start at 0 there. The comment on the integer fields claims the class "only saves and loads them", which stops being true for the color. I reword it to say the color is copied to bred babies and armor never is.

Two examples. Parents with colors 0 and 1 currently always give 0. Afterwards the child is 0 or 1 with equal chance. Parents both at 1 currently give 0. Afterwards the child is always 1, since either pick yields 1. Parents both at 0 still give 0, exactly as now.

A test should breed or directly call `getBreedOffspring` on two otters with `DATA_OtterColor` set to 1 and assert the child reads 1. With parents 0 and 5 it should assert the child is one of those two values. It should also check that a parent's non-zero `DATA_Armor` does not reach the child. Nothing else in the class, including `isFood` and `mobInteract`, is touched.

@@ -69,8 +69,9 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_LookingOttActive = SynchedEntityData.defineId(SeaOtterEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
-	 * These are plain integers that start at 0. This class puts no range on them and only saves
-	 * and loads them.
+	 * These are plain integers that start at 0. This class puts no range on them. It saves and
+	 * loads both, and a bred baby copies DATA_OtterColor from one of its parents; DATA_Armor is
+	 * never copied.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Armor = SynchedEntityData.defineId(SeaOtterEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_OtterColor = SynchedEntityData.defineId(SeaOtterEntity.class, EntityDataSerializers.INT);
@@ -329,9 +330,16 @@
 
 	@Override
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
-		// Returns a fresh otter with default synced data; this method copies neither parent's
-		// DATA_OtterColor.
-		return MinksandmisfitsModEntities.SEA_OTTER.get().create(serverWorld);
+		SeaOtterEntity retval = MinksandmisfitsModEntities.SEA_OTTER.get().create(serverWorld);
+		// The baby takes its coat from one parent, chosen at random. When the other parent is not
+		// a sea otter, it takes this otter's color. DATA_Armor stays at its default.
+		if (retval != null) {
+			int color = this.entityData.get(DATA_OtterColor);
+			if (ageable instanceof SeaOtterEntity otherParent && this.random.nextBoolean())
+				color = otherParent.getEntityData().get(DATA_OtterColor);
+			retval.getEntityData().set(DATA_OtterColor, color);
+		}
+		return retval;
 	}
 
 	@Override
